The retry tests only cover the happy path of a single failed request and the two handler answers. Nothing checks what must stay out of the retry store: a request the server answers, or a failed request sent without asking for a retry. Nothing checks that several stored requests are all delivered, or that a handler stops being called once its record is dropped. A regression in any of these would go unnoticed, so the suite should pin them down, with the file's description kept accurate.

The test class has two cases today. The first sends one request to a free port with the last argument true, sees `stored()` return 1, starts an `HttpServer` on that port and waits until the store is empty and both parameters have arrived. The second passes a `CountingHandler` with a background request and then with a `sendRequestNow` call. It checks one handler call when the handler answers `RETRY_SUCCESS`, and `MAX_RETRIES_FOR_FAILED_MESSAGES` calls when it always answers `RETRY_FAILED`.

Those cases prove that failures are stored and retried. They say nothing about the opposite, and that matters as much for a retry store. If the client stored every request, answered or not, both existing tests would still pass, because each ends by waiting for the store to empty. The same is true if it ignored the retry flag. A client that duplicates messages would slip through. The same holds for one that stops retrying after the first stored record, or keeps calling a handler after its record is gone.

I want four more cases and one sharper check in the existing handler test. The first new case is several failed requests at once. Three requests go to a port with no listener, each with its own parameter name "n1", "n2" and "n3" and the values "value 1" to "value 3". `stored()` must then count 3. After the server starts, the test waits for the store to empty and for all three names to arrive. Giving each request a distinct parameter name lets me reuse the existing server behaviour, which does `received.putAll(params)`. The received map then shows exactly which requests came through, with no new bookkeeping in the server handler. Today the first test would show a count of 1 for one request. The new test expects 3 before the server starts and 0 after, with three entries received.

The second case is a request the server answers. Here the server starts first and the request is sent with the retry flag true. The call must return a non-null `Response`. The first test's comment already treats a null return as "no Response comes back", so a non-null one is the answered case. The store must then stay at 0, and the server must have seen "hello world" under "text". `received` is filled inside the server handler before it returns "OK", so by the time `sendRequestNow` returns the map is already populated, and no waiting is needed. This needs `assertNotNull`, which the file does not yet import.

The third case is a failed request sent with the flag false. The call returns null as in the first test, `stored()` must be 0, and then a server starts on the same port. A positive wait does not fit here, because the outcome is that nothing happens. So the test sleeps 2500 ms and asserts that the server received nothing and the store is still empty. With a retry every second under the test settings, that covers at least two retry passes. Under the correct behaviour `received` stays empty. A client that ignored the flag would have stored the request, and the server would have received "hello world".

The fourth case is a background request that gets through, sent with a `CountingHandler` that answers `RETRY_SUCCESS`. The handler is only consulted by the retry manager for stored records. So once the server has the one parameter, and another 2500 ms have passed, `CountingHandler.calls` must still be 0 and nothing stored. This is the counterpart of the existing background test, where the unreachable port gives exactly one call. The counter is static, so I reset it first, as the existing test does.

The sharper check goes at the end of `perRequestHandlerIsUsedAndFailingRequestIsDropped`. At the moment the test waits for the store to empty and then compares the call count with `MAX_RETRIES_FOR_FAILED_MESSAGES` at once. That proves the record was dropped after the third failure. It does not prove that no later pass touches it again, for example if removal and counting raced. Sleeping another 2500 ms and asserting the same count makes "dropped" mean dropped. This only adds a check; the existing assertion stays as it is.

One practical problem runs through the new cases. The existing background test guards with `client.getRetryManager() != null` before calling `stored()`. That suggests the retry manager is probably created lazily, on the first failure. In the answered and background-success cases no failure may ever happen, so `stored()` as written could throw a NullPointerException instead of reporting an empty store. I make `stored()` return 0 when there is no retry manager yet. No manager means nothing can have been stored, so this does not weaken any existing assertion. The existing guard in the background test becomes redundant but harmless, and I leave it alone.

Four new tests need a server that records what it receives. Copying the four-line lambda into each would invite drift, so I pull it into a small private helper that takes the port and the map and returns the `HttpServer`. It uses the same path, thread count, handler body and final flag as today. The first test switches to the helper too, so there is one definition of what "a recording server" means. The helper declares `throws Exception`, since I have not checked whether the `HttpServer` constructor throws a checked exception, and every test method already declares it.

Each test still assigns the server to the `server` field, so `@After` shuts it down. Each also gets its own `freePort()`, so the new servers cannot collide with one another or with the first test's late-started server. The `@BeforeClass` store deletion still matters. The exact counts 3 and 0 rely on an empty store at the start, and each test builds a fresh `HttpClient`. That new client probably shares the test store location, so counts left over from an earlier test would matter only if a test left records behind. Every test here ends with the store at 0.

I considered asserting delivery order in the several-requests case, but the retry manager makes no ordering promise that the tests rely on. Using a map keyed by parameter name tests completeness without assuming order. I also considered a timing bound like the first test's 3000 ms check for the three-request case. But a single retry pass might not send every record, so I leave the timeout to `waitFor` rather than invent a bound the code does not promise.

The sleeps are the one cost. Three of them at 2500 ms add a few seconds to the suite. That is the price of proving a negative against a thread that runs every second, and 2500 ms is the smallest round figure that safely covers two intervals.

Finally, the comment at the top of the file describes exactly two tests, and the class Javadoc only mentions what goes into the store. Both would become inaccurate. I rewrite the header to name the several-requests case, the two "stays out of the store" cases and the extra handler checks. I add a sentence to the Javadoc saying that answered requests and requests not marked for retry must never reach the store.

@@ -2,13 +2,17 @@
  * Tests that HttpClient keeps requests that fail in its retry store and sends them again from its
  * retry thread. One test sends to a port where nothing listens yet, sees one stored record, then
  * starts an HttpServer on that port and waits for the store to empty and the two parameters to
- * arrive. The other test passes a handler with each request and counts its calls: once when it
- * reports success, and MAX_RETRIES_FOR_FAILED_MESSAGES times when it always reports failure. Each
- * test gets a new client, and @After shuts down the client and any server.
+ * arrive; another does the same with three failed requests and waits for all three. Two tests check
+ * what must stay out of the store: a request that the server answers, and a failed request not
+ * marked for retry, which is never sent again. The handler tests pass a handler with each request
+ * and count its calls: once when it reports success, MAX_RETRIES_FOR_FAILED_MESSAGES times (and
+ * no more) when it always reports failure, and never for a background request that gets through.
+ * Each test gets a new client, and @After shuts down the client and any server.
  */
 package uk.co.talsatra.comm.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.talsatra.TestSupport.freePort;
@@ -32,7 +36,8 @@
 
 /**
  * Failed requests go to the client's retry store and are sent again by its retry thread (test
- * settings: a retry every second, 3 retries at most).
+ * settings: a retry every second, 3 retries at most). Requests that the server answers, or that
+ * are not marked for retry, must never reach the store.
  */
 @SuppressWarnings("deprecation")
 public class HttpRetryTest {
@@ -87,7 +92,20 @@
 	}
 
 	private long stored() throws Exception {
+		// No retry manager yet means no request has been stored.
+		if (client.getRetryManager() == null)
+			return 0;
 		return client.getRetryManager().getRetryDB().countAll();
+	}
+
+	/**
+	 * Starts an HttpServer on the port that answers "OK" and keeps every parameter it receives.
+	 */
+	private HttpServer recordingServer(int port, final ConcurrentHashMap<String, String> received) throws Exception {
+		return new HttpServer(port, "/send", 2, (exchange, params) -> {
+			received.putAll(params);
+			return "OK";
+		}, false);
 	}
 
 	@Test
@@ -104,10 +122,7 @@
 
 		final ConcurrentHashMap<String, String> received = new ConcurrentHashMap<String, String>();
 		// Starts on the same port only after the failure, so the next retry can reach it.
-		server = new HttpServer(port, "/send", 2, (exchange, params) -> {
-			received.putAll(params);
-			return "OK";
-		}, false);
+		server = recordingServer(port, received);
 		long start = System.currentTimeMillis();
 		waitFor("request retried", () -> stored() == 0 && received.size() == 2);
 		// With a retry every second, 3000 ms allows for about one interval plus the polling in
@@ -134,5 +149,76 @@
 				new CountingHandler(RetryHandlerInterface.RETRY_FAILED)));
 		waitFor("dropped after the last retry", () -> stored() == 0);
 		assertEquals(HttpClientConstants.get().MAX_RETRIES_FOR_FAILED_MESSAGES, CountingHandler.calls.get());
+		// The record is gone, so later retry passes must not call the handler again.
+		Thread.sleep(2500);
+		assertEquals(HttpClientConstants.get().MAX_RETRIES_FOR_FAILED_MESSAGES, CountingHandler.calls.get());
+	}
+
+	@Test
+	public void severalFailedRequestsAreAllSentAgain() throws Exception {
+		int port = freePort();
+		// Each request carries its own parameter name, so the server's map shows which arrived.
+		for (int i = 1; i <= 3; i++) {
+			HashMap<String, Parameter> parameters = new HashMap<String, Parameter>();
+			parameters.put("n" + i, new Parameter("value " + i, false));
+			assertNull(client.sendRequestNow("http://localhost:" + port + "/send", parameters, true));
+		}
+		assertEquals(3, stored());
+
+		final ConcurrentHashMap<String, String> received = new ConcurrentHashMap<String, String>();
+		server = recordingServer(port, received);
+		waitFor("all requests retried", () -> stored() == 0 && received.size() == 3);
+		for (int i = 1; i <= 3; i++)
+			assertEquals("value " + i, received.get("n" + i));
+	}
+
+	@Test
+	public void answeredRequestIsNotStored() throws Exception {
+		int port = freePort();
+		final ConcurrentHashMap<String, String> received = new ConcurrentHashMap<String, String>();
+		server = recordingServer(port, received);
+		HashMap<String, Parameter> parameters = new HashMap<String, Parameter>();
+		parameters.put("text", new Parameter("hello world", false));
+
+		// The server answers, so a Response comes back and nothing goes to the retry store.
+		assertNotNull(client.sendRequestNow("http://localhost:" + port + "/send", parameters, true));
+		assertEquals(0, stored());
+		assertEquals("hello world", received.get("text"));
+	}
+
+	@Test
+	public void failedRequestNotMarkedForRetryIsNotSentAgain() throws Exception {
+		int port = freePort();
+		HashMap<String, Parameter> parameters = new HashMap<String, Parameter>();
+		parameters.put("text", new Parameter("hello world", false));
+
+		// The last argument false keeps the failed request out of the retry store.
+		assertNull(client.sendRequestNow("http://localhost:" + port + "/send", parameters, false));
+		assertEquals(0, stored());
+
+		final ConcurrentHashMap<String, String> received = new ConcurrentHashMap<String, String>();
+		server = recordingServer(port, received);
+		// More than two retry intervals pass without the server hearing anything.
+		Thread.sleep(2500);
+		assertTrue("nothing sent again", received.isEmpty());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void backgroundRequestThatGetsThroughNeverCallsItsHandler() throws Exception {
+		int port = freePort();
+		final ConcurrentHashMap<String, String> received = new ConcurrentHashMap<String, String>();
+		server = recordingServer(port, received);
+		HashMap<String, Parameter> parameters = new HashMap<String, Parameter>();
+		parameters.put("text", new Parameter("hello world", false));
+
+		CountingHandler.calls.set(0);
+		client.sendRequestInBackground("http://localhost:" + port + "/send", parameters,
+				new CountingHandler(RetryHandlerInterface.RETRY_SUCCESS));
+		waitFor("delivered", () -> received.size() == 1);
+		// The handler is only for stored requests, so retry passes must leave it alone.
+		Thread.sleep(2500);
+		assertEquals(0, stored());
+		assertEquals(0, CountingHandler.calls.get());
 	}
 }
